Simplify the branching in the task runner. Several methods spell out the same step once per branch: running a task and logging its failure is written separately for debug and release, the startup call is duplicated in the same way, the launch body appears once for anchor tasks and once for the rest, and the children of a finished task are sorted and looped over in three places. A change to any of these steps can easily miss a copy. Each step should exist once. Execution order, dispatchers, scopes, error handling and log texts must all stay as they are.

The common pattern in these methods is that a condition which affects one detail has been placed around the whole step. In `execute`, the condition is `startup.isDebug`, and the only things that depend on it are two log messages and a time measurement. The actual work, `task.task.execute(startup.app)` inside a try block that catches `Throwable`, is the same in both branches, down to the text passed to `SLog.e`.

That copy is the one that concerns me most. The comment above `execute` states a contract: errors are only logged, so the children start anyway. Today the contract has to be upheld by two catch blocks, one of which runs only in debug and the other only in release. If somebody changes how a failure is handled and tests with debug enabled, the release path can silently keep the old behaviour. I want one try block, with the debug output before and after it.

The order inside `execute` needs some care. The debug branch logs the start message first and reads the clock afterwards, so the cost of that log call is not part of the reported time. I keep this by closing the first `if (startup.isDebug)` before `currentTimeMillis` is read. The finishing part then sits in a second `if`. A release run now reads the clock once per task without using the value, which is a negligible price for having a single path and no nullable or dummy start time.

As an example, take a task named `db` that throws `IllegalStateException("x")`. With debug off, the present code goes into the first branch and logs `任务 [db] error java.lang.IllegalStateException: x`. With debug on, it logs the start message, then the same error from the second catch block, and then the finishing message with the elapsed time. Under the new lines both runs go through the same catch block and log the same error text, and the start and finishing messages still appear only when debug is on.

`start` has the same shape on a smaller scale: `startTask()` is called in both branches, and only the timing differs. I call it once, between reading the clock and the debug check. If `startTask()` throws, the exception leaves `start` before the summary is logged, exactly as it does now. `StartUp` enters through `TaskManager.start(this)`, and nothing about that call changes.

Splitting the check in `execute` and moving it in `start` means that `startup.isDebug` is read at slightly different moments than before. That matters only if the flag changes while tasks are running. It is probably a configuration value that is settled before startup begins, so I do not copy it into a local variable, but it is worth a quick look at `StartUp` to confirm this.

In `launchTask`, the `if` on `task.anchor` picks a scope, yet it repeats the whole `launch(dispatcher)` call with an identical body. I select the scope first and launch once. Inside the lambda, `this` is still the scope of the newly launched coroutine, so `execute(this, task)` receives the same kind of scope as before. An anchor task stays a child of the scope that was passed in, and any other task still goes to `GlobalScope`, so the existing comment about what `runBlocking` waits for remains correct. The dispatcher choice also checks `!task.background` in its second branch, although the first branch has already taken every background task. I drop that half of the condition and leave the thread check as it is.

The handling of finished tasks in `afterExecute` is where order matters. Off the main thread, all available children are sorted with `AnchorComparator` and launched. On the main thread, the background children are sorted and launched first, and then the foreground children are sorted and executed inline. So there are really just two groups, those that are launched and those that run inline, and off the main thread the inline group is empty. I express that directly: sort once, then partition on whether we are on the main thread and the child is a foreground task.

Suppose the sorted children are `C` (foreground), `B` (background) and `D` (foreground). On the main thread, the present code launches `B` and then executes `C` and `D`. The new code partitions the list into inline `[C, D]` and launched `[B]`, and handles the launched group first, so the sequence is identical. Off the main thread, the present code launches `C`, `B`, `D`; the new partition gives an empty inline list and launches `C`, `B`, `D` in that same order.

Sorting before splitting gives the same order as splitting before sorting, because `sortedWith` is stable and `partition` preserves the order of the elements. This relies on `AnchorComparator` being a consistent ordering, which any sort needs anyway. I read `ThreadUtils.isInMainThread()` once into a local value rather than calling it in the predicate, so the decision is made once for all the children, as it is now. The launched group has to come first because an inline child occupies the thread until it returns, so I put that reason in a comment next to the loops.

I considered other ways to cut this down. A wrapper that takes the work as a lambda and adds the debug timing could serve both `execute` and `start`, but the two log different messages, and one of them also logs a start line, so the wrapper would need more parameters than the code it saves. I also considered sending every child through `launchTask`, which would remove the split altogether. However, it would queue the foreground children instead of running them inline, and that changes when they run.

Tests should pin down the behaviour that these branches encode. A throwing task should have its error logged once and its child started, with debug both on and off. A finished main-thread task with mixed children should launch the background ones before it runs the foreground ones inline, and a background parent should launch all its children in comparator order. It is also worth asserting that startup waits for an anchor task and does not wait for a long-running non-anchor task, since both now go through the same `launch` call.

@@ -53,21 +53,16 @@
 
         // On the main thread, foreground children run inline here by recursion instead of being
         // queued; elsewhere every child goes through launchTask.
-        if (!ThreadUtils.isInMainThread()) {
-            // 后台线程执行所有子任务
-            for (task in availableChildren.sortedWith(AnchorComparator())) {
-                launchTask(scope, task)
-            }
-        } else {
-            // 主线程分开处理任务
-            // 后台任务仍然在后台运行
-            for (task in availableChildren.sortedWith(AnchorComparator()).filter { it.background }) {
-                launchTask(scope, task)
-            }
-            // 前台任务在主线程执行
-            for (task in availableChildren.filter { !it.background }.sortedWith(AnchorComparator())) {
-                execute(scope, task)
-            }
+        val inMainThread = ThreadUtils.isInMainThread()
+        val (inlineChildren, launchedChildren) = availableChildren
+            .sortedWith(AnchorComparator())
+            .partition { inMainThread && !it.background }
+        // Launched children go first: an inline child occupies this thread until it returns.
+        for (task in launchedChildren) {
+            launchTask(scope, task)
+        }
+        for (task in inlineChildren) {
+            execute(scope, task)
         }
     }
 
@@ -89,22 +84,18 @@
      * Errors are only logged, so afterExecute still runs and the task's children start anyway.
      */
     private suspend fun execute(scope: CoroutineScope, task: TaskInfo) {
-        if (!startup.isDebug) {
-            try {
-                task.task.execute(startup.app)
-            } catch (e: Throwable) {
-                SLog.e("任务 [${task.name}] error $e")
-            }
-        } else {
+        if (startup.isDebug) {
             SLog.d(
                 "任务 [${task.name}] " + "开始 " + "运行进程: [${startup.processName}] " + "运行线程: [${Thread.currentThread().name}]"
             )
-            val currentTimeMillis = System.currentTimeMillis()
-            try {
-                task.task.execute(startup.app)
-            } catch (e: Throwable) {
-                SLog.e("任务 [${task.name}] error $e")
-            }
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        try {
+            task.task.execute(startup.app)
+        } catch (e: Throwable) {
+            SLog.e("任务 [${task.name}] error $e")
+        }
+        if (startup.isDebug) {
             val costTime = System.currentTimeMillis() - currentTimeMillis
             SLog.d(
                 "任务 [${task.name}] 锚点 ${task.anchor} 完成" + " " + "运行进程: [${startup.processName}] " + "运行线程: [${Thread.currentThread().name}], " + "使用时间 : ${costTime}ms"
@@ -120,31 +111,24 @@
             task.background -> Dispatchers.IO
             // runBlocking holds the main looper until the anchor tasks finish, so Dispatchers.Main
             // could never run one: anchor tasks keep runBlocking's own loop (the same thread).
-            !task.background && ThreadUtils.isInMainThread() -> if (task.anchor) EmptyCoroutineContext else Dispatchers.Main
+            ThreadUtils.isInMainThread() -> if (task.anchor) EmptyCoroutineContext else Dispatchers.Main
             else -> Dispatchers.Default
         }
         // Anchor tasks become children of the given scope, so runBlocking waits for them; the rest
         // go to GlobalScope and are not waited for.
-        if (task.anchor) {
-            scope.launch(dispatcher) {
-                execute(this, task)
-            }
-        } else {
-            GlobalScope.launch(dispatcher) {
-                execute(this, task)
-            }
+        val targetScope = if (task.anchor) scope else GlobalScope
+        targetScope.launch(dispatcher) {
+            execute(this, task)
         }
     }
 
     private fun start() {
         // The measured time spans the whole runBlocking wait, until all anchor tasks are done.
+        val t = System.currentTimeMillis()
+        startTask()
         if (startup.isDebug) {
-            val t = System.currentTimeMillis()
-            startTask()
             val costTime = System.currentTimeMillis() - t
             SLog.d("锚点任务 总完成 时间 : ${costTime}ms  activity启动")
-        } else {
-            startTask()
         }
     }
 
